A message's time can only be set as a raw string today. Any screen that lets the user pick an hour and minute has to build the zero-padded "HH:mm" text by hand. Nothing stops it from storing something like "25:00" or "9h30". Reading the stored time back as numbers, for example to prefill a time picker, means splitting and parsing the text again.

Message should accept an hour and a minute directly, reject impossible values, and store the same padded text the constructor writes. It should also report the hour and minute of the stored time, or a clear "not available" value when the text isn't a clock time.

The no-argument constructor reads the current hour and minute from a Calendar. It pads each to two digits inline, so 9:05 becomes "09:05". The only other way to change the time is setTime(String), which stores whatever it is handed. The field comment says as much: the constructor writes zero-padded 24-hour text, but setTime accepts any string. Reading goes through getTime(boolean). With true it returns the raw text, which the database layer saves. With false it parses the text with a "HH:mm" SimpleDateFormat and reformats it as "hh:mm a", falling back to the raw value on failure.

The gap is on the caller's side. This is a chat faker, so the obvious thing for a user to do with a message's time is choose it. A time picker hands back two ints. The only path into Message is a String, so each caller would have to repeat the padding expression that today lives only inside the constructor. Nothing checks the range either. SimpleDateFormat is lenient by default, so a stored "25:00" does not fail to parse in getTime(false). It rolls over into the next day and displays as "01:00 AM", quietly showing a time the user never meant.

I want the stored format to come from one place. I'll pull the padding out of the constructor into a private static helper, formatTime(int, int), and have the constructor call it with the Calendar's HOUR_OF_DAY and MINUTE. The constructor's output does not change: same expression, same inputs. The padding comment moves onto the helper's Javadoc with its "09:05" example.

On top of that goes a new overload, setTime(int hour, int minute). It checks hour against 0 to 23 and minute against 0 to 59 and throws IllegalArgumentException with the offending value if either is out of range. Otherwise it stores formatTime(hour, minute). I considered clamping or wrapping instead of throwing. Wrapping is exactly the lenient behaviour that makes "25:00" turn into 1 AM, and clamping would hide a caller bug. A picker can never produce an out-of-range value anyway, so an exception only fires on real mistakes. The String overload stays exactly as it is. The database layer calls setTime(time) with whatever was saved, and old rows must keep loading even if their text is odd.

For reading back I'll add getHour() and getMinute(). Both go through a private timePart(index, max) helper. It returns -1 when the time is null, when splitting on ":" does not give exactly two parts, when the part is not an integer, or when the value falls outside 0 to max. I chose -1 over throwing because legacy text from setTime(String) is expected data, not a bug. A caller prefilling a picker can simply fall back to the current time when it sees -1. I parse the split parts myself rather than reuse the SimpleDateFormat from getTime, because that parser is the lenient one. It would report "25:00" as hour 1, which is the wrong answer for "what did the user store".

Two examples. setTime(9, 5) stores "09:05", the same text the constructor would produce at 9:05. getTime(true) returns "09:05", getTime(false) gives "09:05 AM" in an English locale, and getHour() and getMinute() return 9 and 5. By contrast, setTime("25:00") still stores "25:00" and getTime(false) still shows "01:00 AM", but getHour() now reports -1 instead of pretending the hour is valid. setTime(25, 0) throws instead of storing anything.

Edge cases: a null time, which only setTime(String) can create, gives -1 from both getters and still falls back to null in getTime(false) as before. Text with seconds, such as "14:30:00", splits into three parts and yields -1 rather than a guess. The boundaries 0:00 and 23:59 must be accepted and stored as "00:00" and "23:59". Integer.parseInt accepts a leading plus sign, so "+9:05" would read as hour 9. That is harmless, since getTime(false) cannot parse that text and already shows it raw.

Nothing outside the time handling changes. The field stays private. getTime(boolean), the stored string format and the database path are untouched, so saved data reads exactly as before. I'll update the field comment so it no longer says only the constructor guarantees the padded form. The class header comment should also say that setTime can take an hour and a minute.

A test should pin down a few things. The constructor and setTime(h, m) produce identical text for the same values. setTime(9, 5) round-trips through getHour and getMinute. Values 24, -1 and 60 are rejected. 0:00 and 23:59 are accepted. getHour and getMinute return -1 for null, "25:00", "9h30" and "14:30:00". getTime(false) on a value set through the new overload matches what it gives for the same constructor-made time.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message: text, optional picture, a type code, read status, an audio flag and
  * a clock time. The constructor stamps the current time as zero-padded 24-hour text, and setTime
- * may replace it with a stored value. getTime returns that raw text for saving, or converts it to
+ * may replace it with a stored value or, checked and padded the same way, with an hour and a minute.
+ * getHour and getMinute read the stored text back as numbers. getTime returns that raw text for saving, or converts it to
  * 12-hour form for display.
  */
 package fakes.messages.conversation.database;
@@ -15,7 +16,8 @@
     public String message;
     public String picture;
     /**
-     * The constructor sets zero-padded 24-hour text, but setTime accepts any string.
+     * The constructor and setTime(int, int) set zero-padded 24-hour text, but setTime(String)
+     * accepts any string.
      */
     private String time;
     public int type = 0;
@@ -24,10 +26,15 @@
 
     public Message() {
         Calendar c = Calendar.getInstance();
-        int hh = c.get(Calendar.HOUR_OF_DAY);
-        int mm = c.get(Calendar.MINUTE);
-        // Each part is padded to two digits, e.g. 9:05 becomes "09:05".
-        time = (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
+        time = formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds the stored text from an hour and a minute. Each part is padded to two digits, e.g.
+     * 9:05 becomes "09:05".
+     */
+    private static String formatTime(int hh, int mm) {
+        return (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm;
     }
 
     public String getMessage() {
@@ -54,6 +61,36 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Returns the hour (0 to 23) of the stored time, or -1 if the text is not in HH:mm form.
+     */
+    public int getHour() {
+        return timePart(0, 23);
+    }
+
+    /**
+     * Returns the minute (0 to 59) of the stored time, or -1 if the text is not in HH:mm form.
+     */
+    public int getMinute() {
+        return timePart(1, 59);
+    }
+
+    private int timePart(int index, int max) {
+        if (this.time == null) {
+            return -1;
+        }
+        String[] parts = this.time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setReadStatus(int readStatus) {
@@ -84,6 +121,20 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time from a 24-hour clock hour (0 to 23) and minute (0 to 59), storing the same
+     * zero-padded text the constructor produces.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = formatTime(hour, minute);
+    }
+
     public int getType() {
         return this.type;
     }
